Switching between two fragments, such as moving from one tab or category to another, currently takes two separate calls: one that hides the old fragment and one that shows the new one. Each call commits its own transaction right away, so for a moment neither fragment is visible, and the hide and show lifecycle changes run as two separate passes. The helper should offer a single switch operation that hides one tagged fragment and shows another in one step. It must keep the same skip rules, so that a missing, already hidden or already visible fragment is handled as it is today.

Today hideFragment looks up a fragment by tag and, unless it is null, not added, or already hidden, it commits a transaction that hides it and caps its lifecycle at STARTED. showFragment does the mirror: unless the fragment is null or already visible, it commits a transaction that shows it and lifts the cap to RESUMED. Each one ends in commitNowAllowingStateLoss, so each is a full synchronous transaction of its own.

The tab and category screens use these as a pair. They call hideFragment with the old tag and then showFragment with the new one. That means two immediate commits per switch. Between them the container holds no visible fragment, and the old fragment is paused and hidden before the new one is even touched. Putting both operations into one transaction is the natural unit for a switch. The FragmentManager then applies the hide and the show together, and the lifecycle moves run in one pass.

I want to add a public switchFragment(fm, hideTag, showTag) next to the existing pair. I won't change the existing two methods into something else, because the callers rely on them as they are, and some of them only hide or only show. The new method has to make exactly the same decisions the pair makes today. Otherwise switching to it would quietly change behaviour. For that reason I am pulling the two skip conditions out into private predicates, canHide and canShow, and the two transaction steps into applyHide and applyShow. hideFragment, showFragment and switchFragment then all share one definition of when a fragment is hidden or shown and what that does to its max lifecycle.

The predicates are straight rewrites of the current conditions. canHide returns fragment != null && fragment.isAdded() && !fragment.isHidden(), which is exactly the negation of the present "null || !isAdded || isHidden" test. canShow returns fragment != null && !fragment.isVisible(), the negation of "null || isVisible". The guards in hideFragment and showFragment become !canHide(targetFragment) and !canShow(targetFragment), still followed by the same tag() call and return, so their early exits do not move.

applyHide chains hide and then setMaxLifecycle STARTED onto the given transaction, in the same order hideFragment uses now. applyShow chains show and then setMaxLifecycle RESUMED. In showFragment the tag() call currently sits between show and setMaxLifecycle. With the helper it sits after both builder calls and right before the commit. That call only produces a string that is thrown away, so the transaction that gets committed is the same set of operations in the same order.

In switchFragment, a null manager gets the same tag() and return as hideFragment and showFragment. Then both fragments are looked up through findFragment. The method decides whether to hide with canHide(hideTarget) and whether to show with canShow(showTarget). If neither applies it returns without opening a transaction, just as each of the pair returns on its own when it has nothing to do. Otherwise it begins one transaction, applies only the steps that apply, and commits once with commitNowAllowingStateLoss. That keeps the state-loss tolerance the rest of the helper uses.

The case that needs care is the same fragment under both tags, for example a tab tapped again. Under the present pair with a visible fragment "a", hideFragment hides it and pauses it, and showFragment then finds it no longer visible and shows and resumes it again. That is two commits that end where they started. Doing hide and show of one fragment inside a single transaction would probably end up shown too, but it churns the lifecycle for nothing. So I also require hideTarget != showTarget before hiding. With "a" visible, canShow is false, nothing applies, and no transaction is made. The fragment stays visible and, probably, still resumed as it was. If "a" is hidden, only the show step runs, which matches how the pair ends.

A first worked example: "home" is visible and resumed, "mine" is added and hidden at STARTED. Today, hideFragment(fm, "home") commits, and for that moment both are hidden. Then showFragment(fm, "mine") commits a second transaction. With switchFragment(fm, "home", "mine"), canHide("home") and canShow("mine") are both true. One transaction hides "home" with cap STARTED and shows "mine" with cap RESUMED, and it commits once. The end state is the same, with no gap between the two steps.

A second example: the show tag has not been added yet, so findFragment returns null. Today hideFragment still hides "home", and showFragment bails out at its null check. In the new method canShow(null) is false and canHide("home") is true, so the single transaction only hides "home". The outcome matches. The reverse, an old tag whose fragment is already hidden, leads to a show-only transaction, again matching the pair.

Nothing outside the helper has to change. Every current call to addFragment, hideFragment and showFragment keeps its signature and its effect, and callers can move to switchFragment one at a time. The new helpers are private, so nothing else can come to depend on them. The Chinese comments above the hide and show transactions still describe what the lines below them do. I give the new method a comment of its own in the same style.

A test should check that switchFragment with a visible old and a hidden new fragment ends with the old one hidden at max lifecycle STARTED and the new one shown at RESUMED, and that it does so in one commit. It should also check that a missing fragment on either side degrades to a hide-only or a show-only transaction, and that identical tags on a visible fragment leave it visible and make no transaction. It should also confirm that hideFragment and showFragment still skip exactly in the null, not-added, hidden and visible cases they skip in today.

@@ -66,14 +66,12 @@
             return;
         }
         Fragment targetFragment = findFragment(fm, tag);
-        if (targetFragment == null || !targetFragment.isAdded() || targetFragment.isHidden()) {
+        if (!canHide(targetFragment)) {
             tag();
             return;
         }
         // 执行隐藏事务
-        FragmentTransaction transaction = fm.beginTransaction()
-                .hide(targetFragment)
-                .setMaxLifecycle(targetFragment, Lifecycle.State.STARTED);
+        FragmentTransaction transaction = applyHide(fm.beginTransaction(), targetFragment);
         tag();
         transaction.commitNowAllowingStateLoss();
     }
@@ -84,17 +82,59 @@
             return;
         }
         Fragment targetFragment = findFragment(fm, tag);
-        if (targetFragment == null || targetFragment.isVisible()) {
+        if (!canShow(targetFragment)) {
             tag();
             return;
         }
         // 执行显示事务
-        FragmentTransaction transaction = fm.beginTransaction()
-                .show(targetFragment);
+        FragmentTransaction transaction = applyShow(fm.beginTransaction(), targetFragment);
         tag();
-        transaction
-                .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(FragmentManager fm, String hideTag, String showTag) {
+        if (fm == null) {
+            tag();
+            return;
+        }
+        Fragment hideTarget = findFragment(fm, hideTag);
+        Fragment showTarget = findFragment(fm, showTag);
+        boolean doHide = canHide(hideTarget) && hideTarget != showTarget;
+        boolean doShow = canShow(showTarget);
+        if (!doHide && !doShow) {
+            tag();
+            return;
+        }
+        // 在同一个事务中隐藏旧Fragment并显示新Fragment
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (doHide) {
+            applyHide(transaction, hideTarget);
+        }
+        if (doShow) {
+            applyShow(transaction, showTarget);
+        }
+        tag();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     public static String tag() {
